A damaged or mismatched resource index is not handled safely. If the index file has the wrong header or version, or ends early, loadIndex still reports success. A truncated index leaves half-filled tables behind, mixed with whatever was loaded before. An entry whose offset lies past the end of its first pack file makes readEntry throw instead of failing cleanly.

Loading should either take in a complete, sane index or report failure and leave the previous index untouched. A bad entry should read as missing rather than crash the caller.

Today loadIndex writes straight into the static fields while it parses. It assigns packName, then entryCount, then allocates all four arrays and fills them one entry at a time. Only after the loop does it set packDir. Any interruption therefore leaves the class in a mixed state. The interruption can be an EOFException from a short file, a UTFDataFormatException from a bad name, or a StringIndexOutOfBoundsException from the packDir substring.

In the IOException case the method prints the stack trace and then falls through to return true. A caller is told the load worked when it did not.

Take a truncated index that dies while reading entry k. The arrays are already sized for the full count. Slots k and beyond in entryNames stay null, and packDir keeps its previous value, which is null on a first load. readEntry then builds the pack path with String.valueOf(packDir). For an entry before k that gives "null/" followed by the pack name and number, which can never be found.

The header and version checks are also silent. A file that does not start with "jzy", or has a version other than 1, skips all parsing and still returns true. The header is read with a plain read(header), which may fill fewer than three bytes without complaint.

The other weak spot is in readEntry, on the first pack file. writable is computed as the smaller of entrySize and buffer.length minus entryOffsets[i]. If the stored offset is larger than the file, that difference is negative. Take size 100 at offset 1200 in a 1000-byte file. writable becomes -200, and body.write(buffer, 1200, -200) throws IndexOutOfBoundsException out of a method whose callers expect null for anything unreadable. An offset exactly equal to the file length is harmless: writable is 0 and the loop simply moves on to the next file. So the guard has to be strictly greater-than. A negative size stored in the index is odd in a quieter way: the while loop never runs and readEntry hands back an empty array as if the asset existed.

The fix I want is parse-then-publish. loadIndex reads everything into locals: name, count, and four local arrays. It validates as it goes and assigns the static fields only once the whole index has been read. On any failure it returns false and touches nothing.

Concretely, the header is read with readFully, so a short file becomes an EOFException. A wrong header or version returns false. A negative count returns false before any array is allocated, which also avoids a NegativeArraySizeException escaping. A negative size or offset in any entry returns false. The IOException handler now returns false as well. The stream is closed in a finally block, because the early returns would otherwise skip the close that currently sits at the end of the try.

I considered keeping the fields as they are and trying to roll them back after a failure. That means remembering seven old values and restoring them in several exit paths. Building locals and swapping them in at the end is shorter and cannot forget a field.

I also considered relaxing validation to "just skip bad entries". That silently changes which assets exist, and callers would have no way to tell. A wholesale failure keeps the meaning of the return value simple.

The publish step needs one more thought. readEntry is static synchronized, so it holds the class monitor while it walks the arrays. If loadIndex assigns the seven fields inside synchronized (ResourcePack.class), a concurrent readEntry sees either the complete old index or the complete new one, never packName from one and entryOffsets from the other. The unused lock object is tempting, but it would not exclude readEntry, which locks the class.

containsEntry is not synchronized and reads the entryNames field afresh on every iteration. If a reload swaps in a shorter array mid-loop, entryNames[i] could go out of bounds. Taking one local copy of the array at the start makes it consistent with the atomic swap, without making it block.

The packDir computation also moves into the locals, with a guard for an index path that has no '/'. lastIndexOf returns -1 there and substring(0, -1) throws. Such a path is probably resolved by getResourceAsStream relative to this class's package, which is the default package. So an empty directory, giving pack paths of "/" plus the pack name, is probably the right reading; that still has to be checked against how MathUtil.readFile treats the path.

The common case is unaffected. For the program's own call, loadIndex("/icon"), lastIndexOf is 0 and both the old and new code give packDir "". The comment above that line now says so, since it otherwise documents only the "/res/data.idx" example.

Caller-visible changes are the following. loadIndex now returns false for a bad header, bad version, negative count, size or offset, or any read error, where it used to return true. The program's entry point ignores the return value, so nothing there changes. The comment saying only a missing resource returns false becomes false and must be rewritten, and the class comment should state that a failed load keeps the earlier index.

readEntry now returns null, with a printed message in the same StringBuffer style as the existing pack-file failure, when the offset exceeds the first file's length. It used to throw. A good index with consistent pack files yields exactly the same bytes as before. The unsigned mask on the start byte stays, so 0xC8 still becomes 200.

Tests should cover several cases:
- A valid index loads and reads back identical bytes.
- Truncated index files, cut inside the header, inside the name, and inside the k-th entry, each return false.
- After a good load followed by a truncated one, containsEntry and readEntry still answer from the good index.
- A wrong header or version returns false and does not clear a previously loaded index.
- An entry with size 100 at offset 1200 in a 1000-byte first file makes readEntry return null instead of throwing, while offset 1000 still spills cleanly into the next file.
- An index path with no slash loads instead of throwing.

@@ -3,8 +3,9 @@
  * static arrays. Each entry records its size, the number of its first pack file and its byte
  * offset in that file. readEntry reads from that offset and, when the entry runs past the end of
  * the file, continues from byte 0 of each following file until the size is met. loadIndex must
- * succeed before readEntry or containsEntry can find anything. The pack files are looked up in the
- * index file's directory.
+ * succeed before readEntry or containsEntry can find anything; a load that fails keeps whatever
+ * index was loaded before it. An entry whose offset lies past the end of its first pack file reads
+ * as null. The pack files are looked up in the index file's directory.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -42,9 +43,11 @@
 	public static boolean loadIndex(String indexPath) {
 
 		InputStream packStream = null;
-		// Only a missing resource returns false. The lookup goes through this class, as the pack
-		// files' does through MathUtil (Object's class finds nothing on a desktop Java of 9 or
-		// later), and indexPath needs a leading '/' to be absolute.
+		// A missing resource returns false, and so does an index with a wrong header or version,
+		// a negative count, size or offset, or one that ends early; a failed load keeps the index
+		// loaded before it. The lookup goes through this class, as the pack files' does through
+		// MathUtil (Object's class finds nothing on a desktop Java of 9 or later), and indexPath
+		// needs a leading '/' to be absolute.
 		if (null == (packStream = ResourcePack.class.getResourceAsStream(indexPath))) {
 			return false;
 		} else {
@@ -52,31 +55,58 @@
 			DataInputStream resStream = new DataInputStream(packStream);
 			byte[] header = new byte[3];
 			try {
-				resStream.read(header);
-				if ("jzy".equals(new String(header))) {
-					if (1 == resStream.readByte()) {// 只有版本1
-						packName = resStream.readUTF();
-						entryCount = resStream.readInt();
-						entryNames = new String[entryCount];
-						entrySizes = new int[entryCount];
-						entryStarts = new short[entryCount];
-						entryOffsets = new int[entryCount];
-						for (int i = 0; i < entryCount; i++) {
-							entryNames[i] = resStream.readUTF();
-							entrySizes[i] = resStream.readInt();
-							// Masking reads the byte as unsigned, so 0xC8 gives 200 rather than
-							// -56.
-							entryStarts[i] = (short) (resStream.readByte() & 0x00ff);// 必须要安全无符号
-							entryOffsets[i] = resStream.readInt();
-						}
-						// packDir is the index path up to its last '/', so "/res/data.idx" gives
-						// "/res".
-						packDir = indexPath.substring(0, indexPath.lastIndexOf('/'));
+				resStream.readFully(header);
+				if (!"jzy".equals(new String(header))) {
+					return false;
+				}
+				if (1 != resStream.readByte()) {// 只有版本1
+					return false;
+				}
+				// Everything is read into locals first, so a damaged index never replaces a good
+				// one halfway.
+				String name = resStream.readUTF();
+				int count = resStream.readInt();
+				if (count < 0) {
+					return false;
+				}
+				String[] names = new String[count];
+				int[] sizes = new int[count];
+				short[] starts = new short[count];
+				int[] offsets = new int[count];
+				for (int i = 0; i < count; i++) {
+					names[i] = resStream.readUTF();
+					sizes[i] = resStream.readInt();
+					// Masking reads the byte as unsigned, so 0xC8 gives 200 rather than
+					// -56.
+					starts[i] = (short) (resStream.readByte() & 0x00ff);// 必须要安全无符号
+					offsets[i] = resStream.readInt();
+					if (sizes[i] < 0 || offsets[i] < 0) {
+						return false;
 					}
 				}
-				resStream.close();
+				// packDir is the index path up to its last '/', so "/res/data.idx" gives
+				// "/res" and "/icon" gives ""; a path without '/' also gives "".
+				int slash = indexPath.lastIndexOf('/');
+				String dir = slash < 0 ? "" : indexPath.substring(0, slash);
+				// readEntry locks the class too, so it sees either the old index or the new one.
+				synchronized (ResourcePack.class) {
+					packName = name;
+					entryCount = count;
+					entryNames = names;
+					entrySizes = sizes;
+					entryStarts = starts;
+					entryOffsets = offsets;
+					packDir = dir;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					resStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -110,6 +140,13 @@
 						// offset 950 in a 1000-byte file takes 50 bytes, then 50 bytes from the
 						// start of the next file.
 						if (packIndex == 0) {
+							// An offset past the end of the first file means the index and the pack
+							// files do not match; an offset equal to its length just moves on.
+							if (entryOffsets[i] > buffer.length) {
+								System.out.println(new StringBuffer("资源").append(entry).append("的偏移超出包文件").append(path)
+										.toString());
+								return null;
+							}
 							int writable = (entrySize <= buffer.length - entryOffsets[i]) ? entrySize
 									: buffer.length - entryOffsets[i];
 							body.write(buffer, entryOffsets[i], writable);
@@ -140,9 +177,11 @@
 			path = path.substring(1);
 		}
 		// 遍历资源包中的所有资源名称，查询path匹配的资源
-		if (entryNames != null) {
-			for (int i = 0; i < entryNames.length; i++) {
-				if (path.equals(entryNames[i])) {
+		// One copy of the array, so a reload in between cannot swap it mid-loop.
+		String[] names = entryNames;
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (path.equals(names[i])) {
 					return true;
 				}
 			}
